Once the hashtag-challenge collection is started, the code that started it has no handle on it. The only way to stop it early is to cancel the scope it runs in, which takes everything else in that scope down too. If the user moves on to another hashtag, the earlier collection can keep delivering states for the old one. Let the starter optionally receive the running collection's Job, so it can cancel or watch that one collection alone. Code that does not ask for it must work exactly as before, including the existing constructor.

The collection starts in invokeSuspend, where FlowKt.launchIn is called on the flow with the scope. That call returns a Job, but the result is thrown away, and the comment above it says so: collection ends when the flow completes or the scope is cancelled. There is no third way out for someone who wants to end just this collection. The method itself returns Unit, so nothing about the launched child reaches the outside.

This matters because each instance is tied to one hashtag. Suppose a caller starts one for "summer" and then one for "winter" in the same long-lived scope. Today both collections run side by side, and if the "summer" flow emits after the "winter" flow, the handler gets the old hashtag last. The caller can only prevent that by cancelling the scope, which also ends "winter". If the caller launches each instance in its own coroutine and keeps that outer Job, cancelling it probably reaches the child as well, but that depends on how the scope is supplied. The collection's own Job works in every case.

I want to hand the Job out through an optional callback, a Function1 that takes a Job. Returning the Job from invokeSuspend looks simpler, but the class is a suspend lambda whose result is Unit, and coroutine builders such as launch ignore the result anyway. Storing the Job in a field does not work either: invoke runs a new instance made by create, so a caller holding the first instance would look at a field that is never set. A callback is copied along with the other captured values and fires from whichever instance really runs.

Cancelling an earlier collection automatically inside this class is another possibility, but it needs shared state per fragment and changes what happens for callers who start two on purpose. I leave that decision with the caller, who can cancel the Job it received for "summer" before starting "winter". Under the new lines "summer" then stops at its next suspension point while "winter" and the scope carry on. A state already being handled at that moment may still finish.

The constructor with four parameters has to stay, since the fragment probably builds the instance through it. It delegates to a new one with five parameters and passes null for the callback. With null, invokeSuspend launches the same flow in the same scope, skips the callback and returns Unit, so for such a caller an input like "summer" gives the same states as now. The parameter counts differ, so no existing call becomes ambiguous.

The easy mistake is in create. If it kept using the shorter constructor, the code would compile and the callback would silently never fire, because the running instance would hold null. So create must pass the callback on, and its comment, which speaks of both captured values, should say that every captured value is copied. The comment at launchIn that says the Job is dropped becomes false and needs rewriting too.

Timing deserves a plain statement. The callback runs after launchIn returns, and on a dispatcher that starts the child immediately, the flow may already have emitted or even completed by then. The caller may therefore receive a finished Job; cancelling it does nothing, and a completion handler added to it still runs at once. If the scope is already cancelled, the Job arrives cancelled. A callback that throws fails invokeSuspend like any other exception there, and I see no reason to swallow that.

A test should use a flow that stays open, run the instance through invoke rather than invokeSuspend so that create is covered, and check that the callback fires exactly once. Cancelling the received Job should stop further states while the scope stays active and a second collection for "winter" still delivers. A second case should build with the four-parameter constructor and confirm that states arrive and Unit comes back. A third, with a flow that completes immediately on an unconfined dispatcher, pins down that the callback still gets the completed Job.

@@ -4,7 +4,8 @@
  * request parameters and the hashtag, with the scope in L$0. invokeSuspend builds the flow from
  * getHashtagChallengeFlow using only the request. It attaches a GetHashtagChallengeCollector that
  * carries the hashtag, so each emitted state reaches the fragment paired with it. The flow is
- * launched in the scope and the call returns without waiting.
+ * launched in the scope and the call returns without waiting. A caller that wants to stop or watch
+ * this one collection can pass a callback, which receives the Job of the launched flow.
  */
 package app.vertical.tasks;
 
@@ -16,8 +17,10 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -30,12 +33,14 @@
     public final CreatorParams $request;
     // Not used to build the flow; it is only handed to the collector for the state handler.
     public final String $hashtag;
+    // Receives the Job of the launched collection; null when the caller does not need it.
+    public final Function1<? super Job, Unit> $onLaunched;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Both captured values must be copied, since the new instance is the one that runs
-        // invokeSuspend.
-        GetHashtagChallengeCoroutine coroutine = new GetHashtagChallengeCoroutine(this.this$0, this.$request, this.$hashtag, (Continuation) completion);
+        // Every captured value must be copied, since the new instance is the one that runs
+        // invokeSuspend. Without the callback the caller would never get the Job.
+        GetHashtagChallengeCoroutine coroutine = new GetHashtagChallengeCoroutine(this.this$0, this.$request, this.$hashtag, this.$onLaunched, (Continuation) completion);
         coroutine.L$0 = value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -48,10 +53,21 @@
     public GetHashtagChallengeCoroutine(final VerticalPostVideoFragment fragment,
                                         final CreatorParams creatorParams,
                                         final String $hashtag, final Continuation<? super GetHashtagChallengeCoroutine> continuation) {
+        this(fragment, creatorParams, $hashtag, null, continuation);
+    }
+
+    // $onLaunched is called once per run, right after the flow is launched. Cancelling the Job it
+    // receives ends this collection only and leaves the scope running.
+    public GetHashtagChallengeCoroutine(final VerticalPostVideoFragment fragment,
+                                        final CreatorParams creatorParams,
+                                        final String $hashtag,
+                                        final Function1<? super Job, Unit> $onLaunched,
+                                        final Continuation<? super GetHashtagChallengeCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = fragment;
         this.$request = creatorParams;
         this.$hashtag = $hashtag;
+        this.$onLaunched = $onLaunched;
     }
 
     @Override
@@ -62,9 +78,13 @@
         // The collector gets a null continuation because onEach calls it through invoke, which
         // makes a new instance bound to a real continuation for each value.
         final Flow collector = FlowKt.onEach(VerticalPostVideoFragment.getHashtagChallengeFlow(this.this$0, this.$request), new GetHashtagChallengeCollector(this.this$0, this.$hashtag, null));
-        // launchIn returns as soon as the child job starts, and the Job is dropped. Collection
-        // ends when the flow completes or the scope is cancelled.
-        FlowKt.launchIn(collector, coroutineScope);
+        // launchIn returns as soon as the child job starts. Collection ends when the flow
+        // completes, or when the scope or the Job itself is cancelled.
+        final Job job = FlowKt.launchIn(collector, coroutineScope);
+        if (this.$onLaunched != null) {
+            // On an immediate dispatcher the flow may already have emitted, or even completed.
+            this.$onLaunched.invoke(job);
+        }
         return Unit.INSTANCE;
     }
 }
